Loading application data can leave the UI in a wrong state when a new request supersedes one that is still fetching payment records. The superseded request leaves `isRefreshing` set, and the new one does not account for that. If the new request then fails to load its data, the failure can be shown as a payment records error while `isLoading` is never cleared. If it ends without fetching records, the refresh indicator stays on. Whichever request is current should report failures under the right message and leave neither indicator stuck when it finishes.

`loadData` has two phases: it loads amounts, receipts and order status, and then, when `includeDynamicGatewayAmounts` is set and the order is unlocked, it fetches payment records. `isRefreshing` serves two purposes here. It is the flag for the records phase in the view state, and it is also what the catch block reads to decide which phase threw. The second use is only sound if the flag is false whenever a request is still in its data phase.

Nothing guarantees that. A request sets `isRefreshing` to true just before `fetchRecords`, and after that suspension it calls `ensureActive` and returns if `isCurrent(requestIndex)` is false. Either exit leaves the flag true, which is deliberate, because a superseded request must not write to the state. The consequence is that the replacing request can start with `isRefreshing` already true, and its data phase never resets it.

Take request 1 waiting on records when request 2 replaces it, and let request 2 throw in `runScoped`. The catch block finds `it.isRefreshing` true, sets it to false and writes "读取支付订单失败，请稍后重试" to `recordsErrorMessage`. `isLoading` is untouched, so if it was true for request 2, as it probably is during loading, it stays true, and `errorMessage` never learns of the failure. With the new lines, the same exception clears both flags and sets `errorMessage` to "读取申请资料失败，请重试".

The quieter variant needs no exception. If request 2 succeeds with `includeDynamicGatewayAmounts` false, or with a locked order, the copy that stores the results sets `isLoading` to false but says nothing about `isRefreshing`, and the records block is skipped. A leftover true therefore survives the whole request. The `firstFailure` branch has the same gap, since it clears only `isLoading`. In both cases the flag now ends up false.

For the catch block, I track the phase in a local variable, `inRecordsPhase`, which belongs to one call and cannot be affected by another request. It becomes true only after the data results are stored, so an exception thrown while building that state, for instance from `balanceProvider.get()`, still counts as a data failure. Testing `isLoading` instead would only swap one shared flag for another. Letting the superseded request clear `isRefreshing` on its way out would break the rule that it writes nothing, and it could switch off an indicator the newer request has just turned on.

For the indicator, I considered resetting `isRefreshing` at the start of the call. However, if a caller sets it for a refresh that goes through this function, that reset would hide the indicator while data is still loading. Settling it where each path ends avoids this. On success, the flag takes the value of `hasRecordsPhase`, the same condition that guards the records block, so it goes straight to its right value together with the results. This replaces the separate update that turned it on, and a leftover true does not blink off and on again when records do follow.

The superseded request itself behaves as before: cancellation is still rethrown, and the `isCurrent` check still guards the catch block's state write. A records failure still clears `isRefreshing` and sets `recordsErrorMessage` with the same text. The comment at the top has to change too, because a data failure now clears both flags rather than one of them. One thing still has to be checked: whether any other action in the view model turns `isRefreshing` on for work of its own, since the current `loadData` request would now settle that as well.

Tests should start from a state with `isRefreshing` and `isLoading` both true and run a current request through three endings: `runScoped` throwing, one result not being `ApiSuccess`, and success with a locked order. Each should finish with both flags false, and the two failures should set `errorMessage` and leave `recordsErrorMessage` alone. A fourth case should let the data load and make `fetchRecords` throw, and should expect the records message with `errorMessage` unchanged. A superseded request that resumes late should still write nothing.

@@ -3,8 +3,10 @@
  * view model's state flow, keeping earlier selections where they still match. If dynamic gateway
  * amounts are requested and the order is unlocked, it then fetches payment records and merges them
  * in. After each suspension, the coroutine must still be active and isCurrent(requestIndex) must
- * hold, so a request that has been superseded writes nothing. Failures clear isLoading or
- * isRefreshing and set an error message.
+ * hold, so a request that has been superseded writes nothing. That can leave isRefreshing set, so
+ * the current request settles the flag itself: stored data results set it to whether records
+ * follow, and a failure in either phase clears it. A data failure also clears isLoading. Each
+ * failure sets the error message of its own phase.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
     requestIndex: Int,
     includeDynamicGatewayAmounts: Boolean
 ) {
+    // Tracked per call: isRefreshing in the shared state may be left over from a superseded
+    // request, so it cannot tell which phase of this request failed.
+    var inRecordsPhase = false
     try {
         val data = CoroutineBuilders.runScoped(LoadDataBlock(this, includeDynamicGatewayAmounts))
         coroutineContext.ensureActive()
@@ -35,7 +40,11 @@
             .firstOrNull { it !is ApiSuccess }
         if (firstFailure != null) {
             state.update {
-                it.copy(isLoading = false, errorMessage = firstFailure.nameOrDefault("读取申请资料失败，请重试"))
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    errorMessage = firstFailure.nameOrDefault("读取申请资料失败，请重试")
+                )
             }
             return
         }
@@ -45,6 +54,8 @@
         val amounts = filterManualEntries(allAmounts, includeDynamicGatewayAmounts)
         val receipts = (receiptResult as ApiSuccess).data
         val order = (orderResult as ApiSuccess).data
+        // Payment records are only fetched for an unlocked order with dynamic gateway amounts.
+        val hasRecordsPhase = includeDynamicGatewayAmounts && !order.isLocked
         state.update { current ->
             val selectedAmount = amounts.firstOrNull { it.id == current.selectedAmountId } ?: amounts.firstOrNull()
             // Falls back from the previous id to the default receipt, then to the first; null when
@@ -73,6 +84,8 @@
             }
             current.copy(
                 isLoading = false,
+                // Turned on here if records follow; otherwise any leftover true is cleared.
+                isRefreshing = hasRecordsPhase,
                 amountOptions = amounts,
                 receiptOptions = receipts,
                 selectedAmountId = selectedAmount?.id,
@@ -84,9 +97,9 @@
             )
         }
 
-        if (includeDynamicGatewayAmounts && !order.isLocked) {
-            // The catch block reads this flag to tell a records failure from a data failure.
-            state.update { it.copy(isRefreshing = true) }
+        if (hasRecordsPhase) {
+            // The catch block reads this variable to tell a records failure from a data failure.
+            inRecordsPhase = true
             val recordsResult = paymentGateway.api.fetchRecords()
             coroutineContext.ensureActive()
             if (!isCurrent(requestIndex)) return
@@ -109,11 +122,15 @@
         if (cause is CancellationException) throw cause
         if (isCurrent(requestIndex)) {
             state.update {
-                // A true flag means the exception came from the records phase.
-                if (it.isRefreshing) {
+                if (inRecordsPhase) {
                     it.copy(isRefreshing = false, recordsErrorMessage = "读取支付订单失败，请稍后重试")
                 } else {
-                    it.copy(isLoading = false, errorMessage = "读取申请资料失败，请重试")
+                    // No records fetch will follow, so a leftover isRefreshing is cleared as well.
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        errorMessage = "读取申请资料失败，请重试"
+                    )
                 }
             }
         }
